When a match comes back only partly filled, the upset detail page shows things the data never said. If one side of the cold block is missing, its views still show whatever the layout holds. Radar indicators with an unreadable value or maximum are plotted as zero, and one missing subtext removes all the others.

A missing side should leave its place blank. Indicators without a numeric value and a maximum above zero should be left out, and the chart hidden when fewer than three remain. Existing subtexts should stay beside their own indicators. Complete data must look the same.

The page is meant to cope with a partly filled response: the comment ahead of the renderers says that each one works on its own slice and hides its view when that slice is empty. That holds for slices that are wholly absent. It does not hold for slices that are half there, and two renderers, showColdInfo and showRadar, then put something on screen that the server never sent.

In showColdInfo, the block is hidden only when both cold_first and cold_second are null. With one of them null, the else branch fills the side that exists and does nothing for the other. The comment there admits it: the missing side's views keep whatever the layout gave them. So a reader can see a default title, value or star rating next to real figures, with nothing to tell them apart.

In showRadar, the cause is the fallback to zero. A value that does not parse becomes 0.0f, and so does a maximum that does not parse. The first draws a point as if the score were zero, while its label still shows the raw text. The second is worse, because a maximum of zero gives that vertex no scale at all. The radar view probably divides the value by the maximum, so the position would then be meaningless, though I have to check how it treats that case.

The third symptom is in the subtexts. Only non-empty ones are collected, so the list can be shorter than the titles, and the view gets it only when both sizes match. The size check is right in itself, since a shortened list could put a label on the wrong vertex. But it pays for that safety by throwing away every subtext as soon as one is absent.

For the cold block I make the views of a missing side INVISIBLE rather than GONE. The two sides presumably sit next to each other, and GONE could let the remaining side stretch or slide into the empty half. INVISIBLE keeps the geometry and simply shows nothing. The tip belongs to the right side, because its text comes from right.getText(), so it disappears with that side. If the tip turns out to have a row of its own, a blank strip remains there, which I accept over a shifted layout.

I considered filling the missing side with a dash or an empty string instead. That works for the text views, but not for the rating bar, where a setStar call with zero would again read as a real rating. Hiding the views treats all of them alike and invents no text.

For the radar I leave out an indicator that cannot be placed, instead of choosing a different substitute number. Any substitute is a claim: zero says the worst score, half the maximum says average. An indicator needs a numeric value and a numeric maximum above zero to have a position, so that is the rule. The selection happens once, before the lists are built, so titles, labels, values and maxima all come from the same set and stay aligned by index.

Parsing needs a little care. Float.parseFloat accepts the text "NaN" and can return infinity for very large input, and neither is a usable coordinate, so both count as unreadable along with null, empty and malformed text. I check them with Float.isNaN and Float.isInfinite, which exist on every Android version. I do not clamp anything: a negative value, or one above its maximum, is still handed over as it is today, because that is a number the server did send.

Leaving indicators out raises the question of how few are enough. Two points enclose no area, so with fewer than three usable indicators the chart is hidden through the same branch that already handles a null or empty list. This also applies when the server sends only one or two perfectly good indicators, which today goes on to draw. That is a deliberate change, and it fits a section that hides when it has nothing sensible to show.

Take five indicators with values "3.5", "n/a", "6", "7" and "8", each with maximum "10", where only the first lacks a subtext. Today the plotted values are 3.5, 0.0, 6.0, 7.0 and 8.0, so the shape collapses to the centre at the second vertex, and no subtext appears because there are four against five titles. With the new rule the second indicator is gone, the values are 3.5, 6.0, 7.0 and 8.0, the maxima are four times 10.0, and three subtexts appear beside their own titles, with an empty string holding the first place.

Now take three indicators where one has an empty maximum. Today the maxima are, say, 10.0, 10.0 and 0.0 and the chart is drawn with a vertex that has no scale. Afterwards two usable indicators remain and the chart is hidden. For the cold block, take cold_first as null and cold_second with a title and a value: the right side is filled in both cases, but the left title, value and stars go from layout defaults to blank.

Padding the subtexts with an empty string keeps their list as long as the title list, so the size comparison has no purpose any more. What still matters is whether any subtext exists at all. If none does, I leave setVertexText2 uncalled as now, so a chart without second lines does not get a list of blanks. One thing to check on screen is whether the view reserves a line for an empty second label; at worst that vertex title sits slightly off from where it would be alone.

The rule has one risk. A value such as "35%" does not parse, so it is plotted at zero today with a correct label, and from now on its indicator is left out. I do not try to strip units, because I would be guessing at the format. A feed that used them throughout would already give a chart flattened to its centre, so plain numbers are the likely contract, but that is worth confirming against real responses. Nothing changes for those who open the page, since they pass only a match id and source tags.

Tests should pin down the selection first: a null list, "n/a", "NaN", an empty maximum and a maximum of "0" all yield no usable indicator, while a value of "0" with maximum "10" is kept, because zero is then a real score. Next come the boundary of two against three usable indicators, and the alignment of subtexts when the missing one is first, in the middle or last. For the cold block, each side should be tested as null alone, with the other still filled. A complete response should hand the radar view the same titles, values, maxima and subtexts as before. The comments that describe hiding only for empty parts also need the wider wording.

@@ -3,7 +3,8 @@
  * the Intent, and onCreate reads them back and binds the views. It then requests the match's data
  * over HTTP and sends a successful result to five renderers: header, two-sided cold block, HTML
  * description, radar chart and comparison list. Each renderer hides its own view when its part is
- * empty, and a failure shows a retry that runs the same request again. The one pending request
+ * empty or cannot be drawn, and a failure shows a retry that runs the same request again. The one
+ * pending request
  * lives in a field, so a reload or onDestroy can cancel it, and resume and pause report enter and
  * exit events with the time spent between them.
  */
@@ -48,6 +49,11 @@
  * description:爆冷详情
  */
 public class UpsetIndexDetailActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * A radar polygon needs three vertices to enclose an area; with fewer the chart is hidden.
+     */
+    private static final int MIN_RADAR_VERTICES = 3;
 
     private ImageButton backButton;
 
@@ -152,8 +158,9 @@
                     return;
                 }
                 // Each renderer below works on its own slice of the bean and hides its view when
-                // that slice is empty, so a partly filled response still shows whatever sections
-                // it has.
+                // that slice is empty or cannot be drawn, so a partly filled response still shows
+                // whatever sections it has. Gaps inside a slice are left blank or left out, never
+                // filled with made-up content.
                 showHeader(data);
                 showColdInfo(data);
                 showDescription(data.getDesc());
@@ -179,7 +186,8 @@
         UpsetIndexDetailBean.ColdBean left = data.getCold_first();
         UpsetIndexDetailBean.ColdBean right = data.getCold_second();
         // The whole block is hidden only when both sides are missing; if just one side is null,
-        // that side's views keep whatever the layout gave them.
+        // that side's views turn invisible, so the layout defaults do not pass for real data and
+        // the other side keeps its place.
         if (left == null && right == null) {
             coldLayout.setVisibility(View.GONE);
         } else {
@@ -187,12 +195,20 @@
                 titleLeftView.setText(left.getTitle());
                 valueLeftView.setText(left.getValue());
                 ratingBar.setStar(left.getStar());
+            } else {
+                titleLeftView.setVisibility(View.INVISIBLE);
+                valueLeftView.setVisibility(View.INVISIBLE);
+                ratingBar.setVisibility(View.INVISIBLE);
             }
 
             if (right!=null){
                 titleRightView.setText(right.getTitle());
                 valueRightView.setText(right.getValue());
                 tipView.setText(right.getText());
+            } else {
+                titleRightView.setVisibility(View.INVISIBLE);
+                valueRightView.setVisibility(View.INVISIBLE);
+                tipView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -205,7 +221,8 @@
     }
 
     private void showRadar(List<RadarBean> data) {
-        if (data == null || data.isEmpty()) {
+        List<RadarBean> vertices = getDrawableVertices(data);
+        if (vertices.size() < MIN_RADAR_VERTICES) {
             radarView.setVisibility(View.GONE);
         } else {
             radarView.setVisibility(View.VISIBLE);
@@ -217,41 +234,31 @@
             List<Float> radarVertexValues = new ArrayList<>();
             List<Float> maxValues = new ArrayList<>();
 
-            for (int i = 0; i < data.size(); i++) {
-                RadarBean bean = data.get(i);
+            boolean hasSubtext = false;
+            for (RadarBean bean : vertices) {
                 valueTexts.add(bean.getValue());
                 vertexText.add(bean.getTitle());
-                // A subtext is collected only when it is non-empty, so this list can end up
-                // shorter than the title list.
-                if (!TextUtils.isEmpty(bean.getSubtext())) {
+                // A missing subtext is held by an empty string, so this list always lines up with
+                // the title list by index.
+                if (TextUtils.isEmpty(bean.getSubtext())) {
+                    vertexText2.add("");
+                } else {
                     vertexText2.add(bean.getSubtext());
+                    hasSubtext = true;
                 }
 
-                // A value that is null or cannot be parsed becomes 0, which keeps this list the
-                // same length as the titles; for example, values "3.5" and "n/a" give [3.5, 0.0],
-                // while the value labels still show "3.5" and "n/a".
-                try {
-                    radarVertexValues.add(Float.parseFloat(bean.getValue()));
-                } catch (Exception e) {
-                    radarVertexValues.add(0.0f);
-                }
-                // The per-vertex maximum uses the same fallback, so an unparseable max becomes 0.
-                try {
-                    maxValues.add(Float.parseFloat(bean.getMax_value()));
-                } catch (Exception e) {
-                    maxValues.add(0.0f);
-                }
+                // Both numbers are known to parse, because getDrawableVertices has left out every
+                // indicator where one of them does not.
+                radarVertexValues.add(parseNumber(bean.getValue()));
+                maxValues.add(parseNumber(bean.getMax_value()));
             }
 
             radarView.setVertexText(vertexText);
             radarView.setMaxValues(maxValues);
-            // Second-line labels are applied only when every vertex has one; for example, 5 titles
-            // with 4 subtexts show none, because the labels could no longer be matched to vertices
-            // by index.
-            if (!vertexText2.isEmpty()) {
-                if (vertexText.size() == vertexText2.size()) {
-                    radarView.setVertexText2(vertexText2);
-                }
+            // Second-line labels are applied as soon as one vertex has one; the vertices without a
+            // subtext get an empty label.
+            if (hasSubtext) {
+                radarView.setVertexText2(vertexText2);
             }
             RadarData dataSet = new RadarData(radarVertexValues);
             dataSet.setValueText(valueTexts);
@@ -260,6 +267,44 @@
             dataSet.setVauleTextColor(ThemeResolver.getThemeColor(this,R.attr.text_color_333333_d9ffffff));
             dataSet.setColor(ContextCompat.getColor(this, R.color.color_33017cfe));
             radarView.addData(dataSet);
+        }
+    }
+
+    /**
+     * Returns the indicators that have a position on the chart, in their given order: the value
+     * must be a number and the maximum a number above zero. For example, value "n/a" with maximum
+     * "10" is left out, while value "0" with maximum "10" is kept.
+     */
+    private static List<RadarBean> getDrawableVertices(List<RadarBean> data) {
+        List<RadarBean> vertices = new ArrayList<>();
+        if (data == null) {
+            return vertices;
+        }
+        for (RadarBean bean : data) {
+            Float value = parseNumber(bean.getValue());
+            Float maxValue = parseNumber(bean.getMax_value());
+            if (value != null && maxValue != null && maxValue > 0) {
+                vertices.add(bean);
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * Returns the finite number in the text, or null when there is none.
+     */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
